Looking up a transcoder only works when the resource and transcode classes exactly match a registered pair. If a transcoder is registered for a general decoded type, asking for one of its subclasses fails with "No transcoder registered for …". The same happens when the caller asks for a supertype of the registered output type. Either way, every concrete subclass and every wider target type must be registered separately, even though one transcoder already handles them. Lookups should fall back to a compatible registered pair when there is no exact match. Exact registrations still win, and the most recent registration is preferred when several pairs are compatible.

Right now `getTranscoder` has two paths. If both classes are equal, it returns the unit transcoder. Otherwise it sets the shared `lookupKey` to the exact pair under its lock and reads `transcoders`. A missing entry throws `IllegalArgumentException`. The map is keyed by `MultiClassKey`, so it only answers exact-equality questions. Class hierarchy plays no part, and a subclass of a registered decoded class is treated as completely unknown.

This is a real gap for a transcoder registry. A transcoder registered from A to B takes any resource whose content is an A, and that includes subclasses of A. What it produces is a B, so it also satisfies any request for a supertype of B. Today the only workaround is to register the same transcoder under every concrete pair. That is tedious and breaks as soon as a new subclass turns up.

I want to keep the exact map lookup as the first, fast step, so existing behaviour and precedence stay as they are. Only when that lookup returns null do I fall back to a compatibility search.

The map cannot drive that search. I would have to read the classes back out of `MultiClassKey`, and the file does not rely on any accessors on it. So I keep a second structure: a list of small `Entry` objects, each holding the decoded class, the transcoded class and the transcoder. `register` adds to both. An entry is compatible when its decoded class `isAssignableFrom` the requested resource class, and the requested transcode class `isAssignableFrom` its transcoded class.

I use a list rather than a second map because the fallback needs an order. Several registrations can be compatible with one request, and I prefer the one registered most recently, so the search walks the list from the end. That matches the existing rule that registering the same pair again replaces the earlier transcoder. To keep that rule consistent, `register` removes any earlier entry for the same exact pair before appending the new one. Re-registering then both replaces the map value and moves the pair to the front of the fallback order. Without the removal, a stale transcoder would linger in the list, though it would never be found, because the newer entry for the same pair is always checked first.

Some cases stay unchanged. The equal-classes branch still returns before any lookup. An exact registration still wins over any compatible one. A pair with neither an exact nor a compatible registration still throws the same message. I leave thread-safety exactly as it is: `register` was never synchronized against lookups, and the list follows the same pattern as the map. The unchecked cast of the found transcoder is sound in practice, because the transcoder accepts a supertype of Z and produces a subtype of R. I confine the suppression to the new helper method. The comment before the throw now has to mention that compatible pairs are tried too, or it would be misleading. I also considered returning the unit transcoder whenever the resource class is a subtype of the transcode class. That changes a separate rule, though, so I leave it out.

Take an example where a transcoder is registered for (Number, String). A request for (Integer, CharSequence) misses the exact key today and throws "No transcoder registered for class java.lang.Integer and interface java.lang.CharSequence". With the change, the map still misses. Number is assignable from Integer and CharSequence is assignable from String, so the registered transcoder is returned. A request for (Object, String) still throws, because Number is not assignable from Object.

Tests should pin down these points:
- exact pairs still resolve to their own transcoder even when a broader compatible pair was registered later;
- subclass requests and supertype targets resolve via the fallback;
- with two compatible registrations, the later one wins;
- re-registering an earlier pair makes it the preferred one again;
- incompatible requests still throw.

@@ -2,7 +2,9 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,8 @@
      */
     private static final MultiClassKey lookupKey = new MultiClassKey();
     private final Map<MultiClassKey, ResourceTranscoder<?, ?>> transcoders = new HashMap<>();
+    // Registrations in order, used when no exact pair matches a lookup.
+    private final List<Entry<?, ?>> entries = new ArrayList<>();
 
     /**
      * Returns the appropriate {@link com.bumptech.glide.load.res.transcode.ResourceTranscoder}
@@ -44,7 +48,14 @@
             result = temp;
         }
 
-        // An unregistered pair fails here rather than returning null.
+        // Fall back to a registered pair whose decoded class is a supertype of the resource class
+        // and whose transcoded class is a subtype of the requested class.
+        if (result == null) {
+            result = findAssignableTranscoder(resourceClass, transcodeClass);
+        }
+
+        // A pair with neither an exact nor a compatible registration fails here rather than
+        // returning null.
         if (result == null) {
             throw new IllegalArgumentException("No transcoder registered for " + resourceClass 
                     + " and " + transcodeClass);
@@ -58,5 +69,45 @@
         // A fresh key is stored because the map keeps it. Registering the same pair again replaces
         // the earlier transcoder.
         transcoders.put(new MultiClassKey(decodedClass, transcodedClass), transcoder);
+        // Keep one entry per pair, moved to the end so it is preferred in compatible lookups.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).matches(decodedClass, transcodedClass)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Z, R> ResourceTranscoder<Z, R> findAssignableTranscoder(Class<Z> resourceClass,
+            Class<R> transcodeClass) {
+        // Later registrations are checked first so they take precedence over earlier ones.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry<?, ?> entry = entries.get(i);
+            if (entry.handles(resourceClass, transcodeClass)) {
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
+        }
+        return null;
+    }
+
+    private static class Entry<Z, R> {
+        private final Class<Z> fromClass;
+        private final Class<R> toClass;
+        private final ResourceTranscoder<Z, R> transcoder;
+
+        Entry(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+            this.fromClass = fromClass;
+            this.toClass = toClass;
+            this.transcoder = transcoder;
+        }
+
+        boolean matches(Class<?> from, Class<?> to) {
+            return fromClass.equals(from) && toClass.equals(to);
+        }
+
+        boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
+            return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
+        }
     }
 }
